Coordinates and altitude are kept only as raw strings, so every caller that needs a number has to take lon_lat apart and parse it on its own. It also has to guess the order and the separator, and handle missing or malformed values itself. I want the entity to give longitude, latitude and altitude back as numbers, with an absent value whenever the stored text is missing or unusable. It should also be able to store a longitude and latitude pair in one agreed form, longitude first and separated by a comma. The raw string accessors must keep working exactly as they do now.

Today the class is a bag of strings. The field comment on lon_lat says it plainly: latitude and longitude share one string, and nothing here splits or checks its format. altitude is a string as well. getLon_lat and getAltitude hand back whatever was stored, and setLon_lat stores whatever it is given. Any code that wants to plot a point, compare distances or filter by height has to split and parse these values itself, and each such place can pick a different separator or order.

The field name lon_lat says longitude comes first. The obvious way to write a pair as text is with a comma between the parts, and that is probably what the code filling the entity does, though that still has to be checked. I will make that convention explicit inside the class. One private constant holds the separator. A two-argument setLon_lat(double longitude, double latitude) writes the pair in that form, and getLongitude and getLatitude read it back. This places the format decision in one spot next to the field, instead of scattering it across activities and fragments.

I keep the raw String accessors untouched. The DAO reads and writes lon_lat and altitude as plain strings by column position, and the statistics code copies getLon_lat and getAltitude straight across. Neither should notice anything. The stored format is not changed, so saved rows and whatever receives the statistics stay as they are. The new setter is an overload taking two doubles. A call with one String argument still resolves to the existing setter, so nothing already compiled changes meaning.

The new getters return Double rather than double, so that missing or broken input can be told apart from a real zero. A lon_lat of null gives null. Otherwise the string is split on the separator, and anything that does not yield exactly two parts gives null for both coordinates. Each part is trimmed and passed to Double.valueOf. A NumberFormatException, for example from an empty part or stray text, is caught and turned into null. Double.valueOf also accepts "NaN" and "Infinity", and those are no use as a position, so the parsing helper rejects non-finite values too. I do not clamp or range-check degrees. A longitude of 200 is odd, but deciding what to do with it belongs to whoever consumes the value. This class only turns text into numbers.

Altitude gets the same treatment through getAltitudeValue. It reuses the parsing helper, so "  12.5 " becomes 12.5 while null, "", or "unknown" become null. I name it getAltitudeValue rather than reusing getAltitude because that getter already returns the raw String and must keep doing so.

Some worked examples. With lon_lat set to "116.397,39.908", the current code can only return that string. Under the new code, getLongitude gives 116.397 and getLatitude gives 39.908. Calling setLon_lat(116.397, 39.908) stores "116.397,39.908", because concatenating a double with a String uses Double.toString. The round trip therefore returns the same two numbers. A value written with a space instead of a comma, such as "116.397 39.908", splits into one part, so both getters give null rather than a wrong number. ",39.908" splits into an empty first part and "39.908": the longitude is null while the latitude is 39.908, which is honest about which half is missing.

One edge case comes from String.split dropping trailing empty strings. Because of that, "116.397,39.908," still yields two parts and is accepted. I think that tolerance is fine, since the two numbers are intact. Three real parts such as "1,2,3" are rejected.

Two comments become false or incomplete, and I mend them. The comment on lon_lat has to describe the agreed order and separator and say that the numeric getters return null on bad input. The class header says accessors read and write with no checks. That stays true for the plain accessors, but the header should now mention the parsing helpers. The constructor comment about swapping lon_lat and altitude remains accurate and stays.

The separator is declared private static final. An instance field would become a column in the generated DAO layer, while a static constant does not. It is also private so that nothing outside starts depending on it.

A test should pin down the following. The round trip through setLon_lat(double, double) and the two getters. null for a null lon_lat, for a single part, and for three parts. null for a non-numeric part while the other part still parses. null for "NaN". Trimming of surrounding spaces. getAltitudeValue on a number, on null, and on text. A last check should confirm that getLon_lat and getAltitude still return the exact stored strings.

@@ -2,7 +2,9 @@
  * Plain data holder for device and location details, all kept as strings. It covers address, eid
  * code, device model, network, system and version, device report id and time, coordinates and
  * altitude. It can be filled through the all-field constructor or through the no-argument one plus
- * setters. Accessors read and write fields with no checks, so any field may be null.
+ * setters. Accessors read and write fields with no checks, so any field may be null. Coordinates
+ * and altitude can also be read as numbers, which are null when the stored text is missing or
+ * cannot be parsed.
  */
 package com.telvotec.db;
 
@@ -29,10 +31,14 @@
     private String phone_id_createtime;//设备上报时间
 
     /**
-     * Latitude and longitude share one string, and nothing here splits or checks its format.
+     * Longitude and latitude share one string, longitude first and separated by a comma. The raw
+     * string is stored as given; getLongitude and getLatitude read it as numbers and return null
+     * when it is missing or malformed.
      */
     private String lon_lat;//经纬度
     private String altitude;//海拔
+
+    private static final String LON_LAT_SEPARATOR = ",";
 
     /**
      * Arguments follow the field order exactly. Because all fourteen are Strings, swapping two
@@ -153,6 +159,39 @@
         this.lon_lat = lon_lat;
     }
 
+    /**
+     * Stores longitude and latitude as one string, longitude first, in the form read back by
+     * getLongitude and getLatitude.
+     */
+    public void setLon_lat(double longitude, double latitude) {
+        this.lon_lat = longitude + LON_LAT_SEPARATOR + latitude;
+    }
+
+    /**
+     * Returns the longitude part of lon_lat, or null if lon_lat is null or not two numbers.
+     */
+    public Double getLongitude() {
+        return coordinatePart(0);
+    }
+
+    /**
+     * Returns the latitude part of lon_lat, or null if lon_lat is null or not two numbers.
+     */
+    public Double getLatitude() {
+        return coordinatePart(1);
+    }
+
+    private Double coordinatePart(int index) {
+        if (lon_lat == null) {
+            return null;
+        }
+        String[] parts = lon_lat.split(LON_LAT_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseNumber(parts[index]);
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -161,6 +200,28 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns altitude as a number, or null if it is missing or cannot be parsed.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(altitude);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone_id() {
         return phone_id;
     }
